The rooms screen handles bad input and failed check-outs poorly. When a row passed to the bookings or bill table has too few comma-separated parts, the call fails with a bare index error that says nothing about which row was at fault, and the table is left cleared or half-filled. Check Out asks for confirmation before it finds out that no booking is selected. It also asks once per registered observer and blames a missing selection for every failure. Malformed rows should be rejected with a message naming the table and the row, leaving the table untouched. Check Out should report a missing selection at once, confirm only once, and report a failed check out as a failure. Reading the selected booking should stop swallowing unrelated errors.

Today `refreshRooms` clears the model with `setRowCount(0)` and then splits each element on commas and adds it as a row, reading `parts[0]` to `parts[3]` directly. `refreshBill` does the same with two parts. When an element has too few parts, the read of the missing index throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. It does not say which table was being loaded, which element was bad or what it contained. By then the table has already been emptied and every earlier good row has been added, so the screen shows a partial list that looks valid.

Take `refreshRooms` with the elements "12,Smith,a,b" and "14,Jones". Today the table is cleared, row 12 is added, and then reading `parts[2]` of the second element throws an index-out-of-bounds error for index 2. The table is left holding only row 12. I want the same input to throw `IllegalArgumentException` with the text `Cannot load the bookings table: element 1 ("14,Jones") has 2 of the 4 required comma-separated fields`, and I want the table to keep whatever it showed before. The element number is the zero-based position in the array, which matches how a caller would index it.

To get there, the split and the check happen before the model is touched. I add one private static helper that splits every element and verifies the part count. It returns the parts as a two-dimensional array, and both refresh methods use it. The required counts become constants next to the existing ones, named in the file's style without underscores: `ROOMSFIELDS` set to 4 and `BILLFIELDS` set to 2. The alternative the code suggests is to wrap the existing loop in a try and catch the index error. That would still leave the table half-built, and the position and text of the bad element would have to be tracked by hand anyway. Validating first is simpler and makes the refresh all or nothing.

The split behaviour of `String.split` matters for edge cases. Trailing empty strings are dropped, so "12,S,a," yields three parts and is rejected. That is the same outcome as today, only with a readable message. An empty element yields one part, the empty string, so it is rejected too. An element such as "12,S,,b" yields four parts, one of them empty, and is accepted as before. Extra parts beyond the required count are still ignored. A null array or a null element still fails with `NullPointerException`, from `rows.length` or from `split` inside the helper. I deliberately do not turn those into a different exception. The helper runs before `setRowCount(0)`, so even that failure now leaves the table unchanged.

The comments above both refresh methods describe the old contract, including the `ArrayIndexOutOfBoundsException`. I rewrite them to state the new one: the check comes first, a malformed element raises `IllegalArgumentException`, and the previous rows survive. The `refreshBill` loop also had a stray extra tab on its `for` line. Since I rewrite that loop to iterate over the validated parts, it ends up indented like the rest of the file.

The Check Out listener has the confirmation dialog inside the loop over `observers`. With two observers the user is asked twice. Whatever `obs.checkOut()` returns false for, the user is told "Please select a booking." The view already has `isBookingSelected`, which reads the selection model directly, so the missing-selection case can be decided in the view before anything is asked. The new flow checks the selection first. If nothing is selected, it shows "Please select a booking to check out." and stops, without a pointless "Do you really want to check out?" prompt. Otherwise it asks once. If the answer is not OK, it stops. Otherwise it calls `checkOut` on every observer and collects whether any returned false.

Once a selection is known to exist, a false result no longer means a missing selection. It means the check out itself did not go through. So the failure message becomes "The selected booking could not be checked out." and it is shown once, after all observers have run, rather than once per failing observer. This is a change in message text that a user will notice, and it is part of what the task asks for. The observer's own reasons for returning false live elsewhere. Probably it also checks the selection through `getSelectedBooking`, and that still works, since nothing about the observer call changes.

I add one guard at the top of the listener: when no observer is registered, it returns immediately. Today an empty observer set means the loop body never runs, so no dialog appears at all. Without the guard, the hoisted selection check and confirmation would show dialogs that lead nothing anywhere. With it, the zero-observer behaviour stays exactly as it is. Inside the anonymous listener, an unqualified `isBookingSelected()` resolves to the enclosing view's method, in the same way that `content` and `observers` are already used there unqualified.

`getSelectedBooking` calls `getSelectedRow()` four times and wraps everything in `catch (final Exception e)` returning ",". The no-selection case is expected and frequent, and it is handled only through the exception thrown by `getValueAt(-1, ...)`. The broad catch also hides anything else that might go wrong and turns it into the same ",". I read the row once into a local, return "," explicitly when it is below zero, and use that local for the four `getValueAt` calls.

The remaining catch is narrowed to `NullPointerException`, which covers the null-cell case the old comment mentions, so a null cell still gives ",". The visible results stay the same: with no selection the method returns ",", and with row 12 | S | a | b selected it returns "12,S,a,b". The one difference is that an unexpected exception of another kind now propagates instead of being disguised as "no selection". That is the point of narrowing it. I update both comments in that method to say this.

I considered whether changing the exception type from the refresh methods could break callers. The only construction site I know of simply builds a `RoomsViewImpl` and hands it on. The controllers that feed rows probably build them from model data in the expected format and do not catch the index exception, so an `IllegalArgumentException` with a clear message is a strict improvement. That is worth checking in the controller that calls `refreshRooms` and `refreshBill`, though.

No new imports are needed. The helper builds its message with `StringBuilder`, which the file already uses for the labels. `IllegalArgumentException` and `NullPointerException` are in `java.lang`. Public method signatures and the comma-separated form returned by `getSelectedBooking` stay unchanged, so nothing that reads or writes that form is affected.

A test should pin down several behaviours. A valid `refreshRooms` call still produces the same rows. A call with one short element throws `IllegalArgumentException` whose message names the table, the zero-based index and the element text, and the previously loaded rows remain intact. The same holds for `refreshBill` with an element such as "Dinner". `getSelectedBooking` returns "," with no selection and the rebuilt row with one. The Check Out flow is harder to test because of the modal dialogs, but the selection check can be covered by clearing the selection and asserting that no observer's `checkOut` is called.

@@ -48,6 +48,11 @@
 	 */
 	private static final Dimension DIMENSIONROOMSSCROLLER = new Dimension(400, 100);
 	private static final Dimension DIMENSIONBILLSCROLLER = new Dimension(200, 100);
+	/**
+	 * Number of comma-separated parts each element of refreshRooms and refreshBill must have.
+	 */
+	private static final int ROOMSFIELDS = 4;
+	private static final int BILLFIELDS = 2;
 	/**
 	 * A HashSet, so duplicate observers are stored once and are notified in no defined order.
 	 */
@@ -184,14 +189,29 @@
 		this.checkOut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				if (observers.isEmpty()) {
+					return;
+				}
+				// Without a selection there is nothing to check out, so the user is told so
+				// straight away instead of being asked to confirm first.
+				if (!isBookingSelected()) {
+					JOptionPane.showMessageDialog(content, "Please select a booking to check out.", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// The confirmation is asked once, however many observers are registered.
+				if (JOptionPane.showConfirmDialog(content, "Do you really want to check out?", "Confirm", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+					return;
+				}
+				// A booking is selected at this point, so a false result from checkOut means the
+				// check out itself failed; it is reported once, after every observer has run.
+				boolean failed = false;
 				for (final RoomsViewObserver obs : observers) {
-					// Nothing happens unless OK is chosen; a false result from checkOut is
-					// reported as a missing booking selection.
-					if (JOptionPane.showConfirmDialog(content, "Do you really want to check out?", "Confirm", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-						if (!obs.checkOut()) {
-							JOptionPane.showMessageDialog(content, "Please select a booking.", "Error", JOptionPane.ERROR_MESSAGE);
-						}
+					if (!obs.checkOut()) {
+						failed = true;
 					}
+				}
+				if (failed) {
+					JOptionPane.showMessageDialog(content, "The selected booking could not be checked out.", "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}); 
@@ -221,12 +241,13 @@
 
 	@Override
 	public void refreshRooms(final String[] listrooms) {
-		// Clears the table and adds one row per element. Each element must have at least four
-		// comma-separated parts in column order; fewer throw ArrayIndexOutOfBoundsException, and
-		// extra parts are ignored.
+		// Every element is checked before the table is cleared: each needs at least four
+		// comma-separated parts in column order, and extra parts are ignored. A malformed element
+		// throws IllegalArgumentException naming its position and text, and the table keeps its
+		// previous rows.
+		final String[][] rows = splitRows(listrooms, ROOMSFIELDS, "bookings");
 		this.roomsModel.setRowCount(0);
-		for (final String element : listrooms) {
-			final String[] parts = element.split(",");
+		for (final String[] parts : rows) {
 			this.roomsModel.addRow(new Object[]{parts[0], parts[1], parts[2], parts[3]});
 		}
 		this.content.repaint();
@@ -268,11 +289,12 @@
 
 	@Override
 	public void refreshBill(final String[] bill) {
-		// Same rebuild as refreshRooms, but each element needs at least two parts: "name,total",
-		// for example "Dinner,40" becomes Dinner | 40.
+		// Same checked rebuild as refreshRooms, but each element needs at least two parts:
+		// "name,total", for example "Dinner,40" becomes Dinner | 40. A malformed element throws
+		// IllegalArgumentException and leaves the bill table unchanged.
+		final String[][] rows = splitRows(bill, BILLFIELDS, "bill");
 		this.billModel.setRowCount(0);
-			for (final String element : bill) {
-			final String[] parts = element.split(",");
+		for (final String[] parts : rows) {
 			this.billModel.addRow(new Object[]{parts[0], parts[1]});
 		}
 		this.content.repaint();
@@ -280,16 +302,22 @@
 
 	@Override
 	public String getSelectedBooking() {
+		final int row = this.rooms.getSelectedRow();
+		// With no selection getSelectedRow is -1; the "," result is kept for that case, but it is
+		// decided here instead of by catching whatever getValueAt throws.
+		if (row < 0) {
+			return ",";
+		}
 		try {
 			// Rebuilds the row in the same comma-separated form that refreshRooms takes: cells 12
 			// | S | a | b give "12,S,a,b".
-			return new StringBuilder(this.rooms.getValueAt(this.rooms.getSelectedRow(), 0).toString()).append(",")
-			.append(this.rooms.getValueAt(this.rooms.getSelectedRow(), 1).toString()).append(",")
-			.append(this.rooms.getValueAt(this.rooms.getSelectedRow(), 2).toString()).append(",")
-			.append(this.rooms.getValueAt(this.rooms.getSelectedRow(), 3).toString()).toString();
-		} catch (final Exception e) {
-			// With no selection, getSelectedRow is -1 and getValueAt throws, as it does for a null
-			// cell, so the call returns "," instead of failing.
+			return new StringBuilder(this.rooms.getValueAt(row, 0).toString()).append(",")
+			.append(this.rooms.getValueAt(row, 1).toString()).append(",")
+			.append(this.rooms.getValueAt(row, 2).toString()).append(",")
+			.append(this.rooms.getValueAt(row, 3).toString()).toString();
+		} catch (final NullPointerException e) {
+			// A null cell still yields ","; any other failure is a real fault and is no longer
+			// hidden behind the no-selection result.
 			return ",";
 		}
 	}
@@ -301,4 +329,23 @@
 		// selected.
 		return !this.rooms.getSelectionModel().isSelectionEmpty();
 	}
+
+	/**
+	 * Splits every element of a refresh array on commas and checks that each has at least the
+	 * given number of parts, so malformed data is reported before any table is touched.
+	 */
+	private static String[][] splitRows(final String[] rows, final int fields, final String tableName) {
+		final String[][] result = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			final String[] parts = rows[i].split(",");
+			if (parts.length < fields) {
+				throw new IllegalArgumentException(new StringBuilder("Cannot load the ").append(tableName)
+						.append(" table: element ").append(i).append(" (\"").append(rows[i]).append("\") has ")
+						.append(parts.length).append(" of the ").append(fields)
+						.append(" required comma-separated fields").toString());
+			}
+			result[i] = parts;
+		}
+		return result;
+	}
 }
